Each dapp carries a list of chain names, but the bean offers no way to ask which dapps run on a given chain. Any screen that wants to show only, say, the dapps for the chain the user has selected has to walk the raw lists itself and decide how to compare names. Chain names may differ in case or carry stray spaces. The bean should answer "does this dapp support chain X?" and "which dapps in this response support chain X?" directly, with forgiving matching. Asking must never disturb the stored data.

DappsBean is a plain holder for a response: an int code and a List of dappInfo. Each dappInfo keeps a List<String> chain next to its name, url, logo, image and ad flag. The setters store what they are given. getChain and getData hand back the stored lists themselves. Nothing in the class reads the chain list for any purpose except printing it in toString. The chain data is carried around, but nothing in the class uses it.

That leaves every consumer to do its own matching. A caller that wants the dapps for one chain has to null-check data and each entry's chain. It then has to loop over the names and pick a comparison. Different call sites will pick differently: one uses equals, another equalsIgnoreCase, a third forgets to trim. The same response then shows different dapps in different places. Matching against the bean's own field belongs in the bean.

I want two small pieces. First, a supportsChain(String) method on dappInfo that says whether its chain list names the given chain. Second, a getDappsForChain(String) method on DappsBean that returns the dapps in data for which supportsChain is true, in their original order. The outer method only delegates. The comparison rule then lives in one place, and callers holding a single dappInfo can use it too. Several parts of the program pass dappInfo objects around on their own, for collections and bookmarks, so the per-item method earns its place.

The comparison trims both sides and ignores case. The names come from a server and from saved collection JSON. A difference like "ETH" against "eth", or a trailing space, should not hide a dapp. I do not go further, for example by treating aliases as equal, because nothing in the class suggests what aliases would exist.

The edge cases follow from how the fields behave today. chain stays null until set, so supportsChain returns false when it is null rather than throwing. A null entry inside the list is skipped. A null or blank query returns false. An empty name should not match a dapp that happens to carry an empty string in its list, and "give me dapps for no chain" has no useful answer. On the outer side, data stays null until setData, so getDappsForChain returns an empty list in that case. It also skips null elements in data, which a parsed JSON array can contain.

I considered filtering data in place, or returning a view over it. Callers already clear and refill the list that getData returns. A filtered call should not interfere with that, and mutating the response just to answer a question would be surprising. So getDappsForChain builds a fresh ArrayList each time. Changing that result leaves the bean untouched. The dappInfo objects inside it are still the same instances, though, since the bean makes no copies anywhere. That needs java.util.ArrayList imported next to List.

Nothing existing changes. No field is added, so the Gson parsing of the server response and of the stored collection JSON stays exactly as it is. Both new names are plain methods, and Gson works on fields and ignores them. toString, the getters and the setters are untouched. Every current use still compiles and behaves as before.

The comment at the top of the file describes the class as setters that store values unchecked, plus toString. It should now also say that the class can filter by chain and how the match works. The comment on the chain field says getChain returns the stored list itself. I extend it to say that supportsChain only reads that list. Otherwise the comments stay accurate.

For examples, take a dappInfo whose chain is ["ETH", " BSC "]. Today there is no way to ask it anything, and a caller writing chain.contains("bsc") gets false. With the new code, supportsChain("bsc") compares "bsc" against the trimmed "BSC" ignoring case and returns true. supportsChain("  ") returns false, and supportsChain("Polygon") returns false. Now take a DappsBean whose data holds that dapp, then a dapp with chain null, then one with ["bsc"]. getDappsForChain("BSC") returns a new two-element list holding the first and third dapps in that order. On a bean where setData was never called, the same call returns an empty list instead of failing.

A test should pin down several cases. It should check the case and whitespace matching on both sides of the comparison, and false for a null chain list, null entries, and null or blank queries. It should confirm that the filter keeps the original order and skips null elements in data. Finally, it should verify that adding to or clearing the returned list leaves getData's size unchanged.

@@ -2,10 +2,13 @@
  * Holds a response with an int code and a list of dappInfo entries, each carrying a chain list, a
  * nested Img, text fields, an ad flag and a timestamp. Setters store values as given, with no
  * checks or copies. DappsBean.toString prints data through the list's own toString, which calls
- * each dappInfo.toString, which prints img through Img.toString.
+ * each dappInfo.toString, which prints img through Img.toString. dappInfo.supportsChain tells whether
+ * a dapp's chain list names a chain, ignoring case and surrounding spaces, and
+ * DappsBean.getDappsForChain returns a new list of the dapps in data that pass that check.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,25 @@
 
     public List<dappInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the dapps whose chain list names the given chain, in the order they appear in data.
+     * The match ignores case and surrounding spaces. The result is a new list, so changing it does
+     * not touch this bean; it is empty when data is unset or chain is null or blank. Null entries
+     * in data are skipped.
+     */
+    public List<dappInfo> getDappsForChain(String chain) {
+        List<dappInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (dappInfo info : data) {
+            if (info != null && info.supportsChain(chain)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +103,8 @@
     public static class dappInfo {
 
         /**
-         * Stays null until set; getChain returns the stored list itself, not a copy.
+         * Stays null until set; getChain returns the stored list itself, not a copy. supportsChain
+         * only reads it.
          */
         private List<String> chain;
         private Img img;
@@ -115,6 +138,27 @@
 
         public List<String> getChain() {
             return chain;
+        }
+
+        /**
+         * Tells whether chain names the given chain, ignoring case and surrounding spaces. Returns
+         * false when chain is unset or when the given name is null or blank; null entries in chain
+         * are skipped.
+         */
+        public boolean supportsChain(String chainName) {
+            if (chain == null || chainName == null) {
+                return false;
+            }
+            String wanted = chainName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : chain) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setImg(Img img) {
